The GameSDK tests only listen to half of what the SDK reports. The login listener drops onFail and onCancel, so a flow that fails through the listener looks the same as one that reports nothing. The popup lookup takes the first dialog it finds, so a dialog left over on the window would go unnoticed. Several paths are not covered at all: repeated init, confirming a forced update, logging in twice, logging in after a cancelled update, and logging in again after logout. The tests should record every listener outcome, refuse to pick one popup among several, and pin these paths down.

Today the helper that drives login builds a GameListener whose onComplete adds each JSONObject to calls, while onCancel and onFail have empty bodies. Every listener assertion in the class is therefore about calls alone. A saved-account login that also fired onFail, or that fired onCancel as well as onComplete, would still pass, because nothing is recorded for those two callbacks. The calls list was meant to let the tests read the SDK's answers, and right now it captures only the happy one.

I want the listener to keep everything it hears. onFail will add its object to a new fails list next to calls, and onCancel will bump a cancels counter, just as inits counts init's callback. Both live as instance fields, like calls and inits, so JUnit's fresh instance per test resets them and reset does not need to touch them. The class comment lists where results are read from, so it has to name these two as well.

The second weakness is popup. It walks the views of the activity's shadow window manager and returns the first one that contains dialog_ensure_btn. The comment even says the first such window "is taken to be the popup". In optionalUpdateAsksAndCancelGoesOn the test runs init twice and looks up a popup each time. If cancel failed to dismiss the first dialog, the second popup(host) would return that stale dialog, and its ensure button might still send an intent. The test would never see that two dialogs were up at once.

I will split the lookup. A popups helper returns every window holding dialog_ensure_btn. popup then asserts that there is at most one, with a message giving the count, and returns it or null as before. Callers that expect exactly one dialog get the same view they get today. The only new outcome is a failure when two or more are up, so this makes existing tests stricter and drops no check. I considered giving popup an index or a "last added" rule, but that would quietly choose among duplicates, and duplicates are exactly what I want to catch.

The toolbar check has the same flavour. savedAccountLogsInWithoutAScreen asserts windows(host).contains(Toolbar.floatView), which holds whether the float view was added once or twice. reset clears Toolbar's private isDisplay flag by reflection, and that flag probably exists to stop the toolbar being added again once it is shown. A small count helper counts identical references in a view list, so the assertion can become "exactly one" instead of "at least one". The comment above it then reads "added once".

With those tools in place, I add cases. initTwiceWithoutUpdateCompletesEachTime reports the SDK's own version as newest with the forced flag false, runs init twice, and expects inits to be 2 and popups(host) to be empty. Today the suite shows a single completion only. A second init that never called back, or that left a dialog behind, would go unnoticed.

In optionalUpdateAsksAndCancelGoesOn, the cancel step now also asserts that popup(host) is null afterwards. The comment changes to say that cancel closes the dialog. This also makes the later second init meaningful: the popup found there has to be the new one.

forcedUpdateShowsItsDialog stops at checking the message and that inits is 0. The optional test already shows that ensure sends an ACTION_VIEW intent for the APK address, and the forced dialog's ensure should do the same. So the forced test clicks ensure, reads the next started activity, checks the action and that getDataString equals APK, and checks that inits is still 0. With the server reporting version "99.0" and forced true, the old test ends after two assertions. The new one goes on to expect an intent whose data string is "http://127.0.0.1/game.apk" and an inits count of 0.

A new case, savedAccountLogsInAfterACancelledUpdate, joins the two halves of the class. It registers player1, offers an optional "99.0" update, cancels it, and expects inits to be 1. Then it saves the username and the AESCrypt-encrypted password and logs in. It expects one onComplete with the registered uid, no popup on the host, and an empty fails list. Because init's completion is held back while the update dialog waits, login after a cancelled dialog is a path of its own.

savedAccountLogsInWithoutAScreen gains three more expectations. Constants.utils.get("uid") equals the registered uid, fails is empty and cancels is 0. The logout test already shows that the saved uid is emptied on confirm, which implies login stores it, so asserting the stored value after login is consistent with what the suite already relies on.

secondLoginWithSavedAccountKeepsOneToolbar logs in twice with the same saved credentials. It expects two event-1 objects for the same uid, a session in the second one equal to the saved session, no started activity, exactly one float view on the host window, and no failures. This is the case that exercises the isDisplay guard through the public API rather than by reflection.

In logoutAsksThenClearsTheSession, the confirm step now also asserts that calls holds exactly one object before it reads event 3 from index 0. Before, a logout that sent event 3 twice would pass. The comment changes to "sends a single event 3". The confirm step of that test also becomes stricter without any new line, because popup(center) now fails if the second rl_exit click stacks a second dialog on top of the first.

The last case, loginAfterLogoutOpensTheScreen, logs in with saved credentials, opens the user centre, confirms the exit and clears calls. Then it logs in again and expects LoginActivity to be the next started activity, with no onComplete. withoutASavedPasswordLoginOpensTheScreen already establishes that a missing saved password leads to the login screen. Logout empties the username, so the SDK should not silently reuse the stale password. next(UserCenter.class) probably consumes the UserCenter intent, so opened() reads the LoginActivity intent that login() starts.

Things I leave alone on purpose. I do not assert fails or cancels in the wrong-password step, because nothing in the file says whether the SDK reports that case through onFail, and guessing would invent behaviour. I keep the duplicated credential setup in the new tests instead of adding a helper, matching the style of the existing ones. Everything the new code calls is already used in the file or inherited from SdkTestCase: settle, register, id, next, lastToast, server and app. The only new collections are ArrayList and List, which are already imported.

@@ -3,9 +3,10 @@
  * from SdkTestCase. reset clears GameSDK's static flags and Toolbar's private isDisplay before
  * each test, so that state left by an earlier test cannot leak in. The init and login helpers call
  * the SDK and then settle, so queued network work has finished before anything is asserted.
- * Results are read from the inits counter, from the calls list that the login listener fills, from
- * started-activity intents, and from the views added to a window manager, where popup finds the
- * dialog by its ensure button.
+ * Results are read from the inits counter, from the calls and fails lists and the cancels counter
+ * that the login listener fills, from started-activity intents, and from the views added to a
+ * window manager, where popup finds the dialog by its ensure button and fails when more than one
+ * dialog is showing.
  */
 package com.melvonex.game.android.sdk;
 
@@ -57,6 +58,13 @@
      * after a login and 3 after a logout.
      */
     private final List<JSONObject> calls = new ArrayList<JSONObject>();
+    /**
+     * Holds the JSON objects that login's onFail receives, so that a flow which fails through the
+     * listener can be told apart from one that reports nothing.
+     */
+    private final List<JSONObject> fails = new ArrayList<JSONObject>();
+    /** Counts how many times login's onCancel has run. */
+    private int cancels;
 
     @Before
     public void reset() throws Exception {
@@ -86,9 +94,11 @@
             }
 
             public void onCancel() {
+                cancels++;
             }
 
             public void onFail(JSONObject o) {
+                fails.add(o);
             }
         });
         settle();
@@ -101,16 +111,35 @@
         return wm.getViews();
     }
 
-    /** The CustomDialog popup on the activity's window, or null. */
+    /** Every window on the activity that holds a CustomDialog popup. */
+    private List<View> popups(Activity activity) {
+        List<View> found = new ArrayList<View>();
+        for (View v : windows(activity)) {
+            // Only the dialog layout holds dialog_ensure_btn, so every window that contains one
+            // is a popup.
+            if (v.findViewById(id("dialog_ensure_btn")) != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The CustomDialog popup on the activity's window, or null. Fails if more than one is up. */
     private View popup(Activity activity) {
-        for (View v : windows(activity)) {
-            // Only the dialog layout holds dialog_ensure_btn, so the first window that contains
-            // one is taken to be the popup.
-            if (v.findViewById(id("dialog_ensure_btn")) != null) {
-                return v;
+        List<View> found = popups(activity);
+        assertTrue("more than one popup is showing: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many times the very same view appears in the list. */
+    private int count(List<View> views, View view) {
+        int n = 0;
+        for (View v : views) {
+            if (v == view) {
+                n++;
             }
         }
-        return null;
+        return n;
     }
 
     private String message(View popup) {
@@ -141,6 +170,17 @@
     }
 
     @Test
+    public void initTwiceWithoutUpdateCompletesEachTime() {
+        // With no update due, every init runs the callback once more and never leaves a dialog
+        // behind.
+        server.setNewestVersion(GameSDK.getSDKVersion(), false, APK);
+        init();
+        init();
+        assertEquals(2, inits);
+        assertTrue(popups(host).isEmpty());
+    }
+
+    @Test
     public void initCompletesWhenTheUpdateCheckFails() {
         // Pointing the base URL at a path the test server does not answer makes the version check
         // fail, yet init still completes once.
@@ -158,9 +198,11 @@
         // optional-update dialog waits and holds back the callback.
         assertEquals("您的游戏可以更新啦！", message(popup(host)));
         assertEquals(0, inits);
-        // Cancel skips the update and lets init complete, which brings the count to 1.
+        // Cancel skips the update, closes the dialog and lets init complete, which brings the
+        // count to 1.
         popup(host).findViewById(id("dialog_cancel_btn")).performClick();
         assertEquals(1, inits);
+        assertNull(popup(host));
         // A second init asks again. Ensure sends an ACTION_VIEW intent for the APK address, and
         // the count stays at 1, so choosing to update does not complete init.
         init();
@@ -174,11 +216,35 @@
     @Test
     public void forcedUpdateShowsItsDialog() {
         // With the forced flag set, the dialog shows the required-update message and init does not
-        // complete.
+        // complete, not even after ensure sends the APK address.
         server.setNewestVersion("99.0", true, APK);
         init();
         assertTrue(message(popup(host)).startsWith("您的游戏需要更新啦！"));
         assertEquals(0, inits);
+        popup(host).findViewById(id("dialog_ensure_btn")).performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+        assertEquals(0, inits);
+    }
+
+    @Test
+    public void savedAccountLogsInAfterACancelledUpdate() throws Exception {
+        // Cancelling the optional update completes init, and from then on a saved account logs in
+        // as if no update had been offered.
+        String uid = register("player1", "secret1");
+        server.setNewestVersion("99.0", false, APK);
+        init();
+        popup(host).findViewById(id("dialog_cancel_btn")).performClick();
+        assertEquals(1, inits);
+        Constants.utils.set("username", "player1");
+        Constants.utils.set("password", new AESCrypt().encrypt("secret1"));
+        login();
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).getInt("event"));
+        assertEquals(uid, calls.get(0).getString("uid"));
+        assertNull(popup(host));
+        assertTrue(fails.isEmpty());
     }
 
     @Test
@@ -197,9 +263,35 @@
         assertEquals(Constants.utils.get("session"), calls.get(0).getString("session"));
         assertFalse(calls.get(0).getString("session").isEmpty());
         // No activity is started, there is exactly one onComplete with event 1 and the saved
-        // session, and the toolbar's floating view is added to the host window.
+        // session, the uid is saved, nothing fails or cancels, and the toolbar's floating view is
+        // added to the host window once.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(windows(host).contains(Toolbar.floatView));
+        assertEquals(1, count(windows(host), Toolbar.floatView));
+        assertEquals(uid, Constants.utils.get("uid"));
+        assertTrue(fails.isEmpty());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void secondLoginWithSavedAccountKeepsOneToolbar() throws Exception {
+        String uid = register("player1", "secret1");
+        init();
+        Constants.utils.set("username", "player1");
+        Constants.utils.set("password", new AESCrypt().encrypt("secret1"));
+        login();
+        login();
+        // Each login reports its own event 1 for the same uid, but the floating toolbar, once
+        // shown, is not added to the host window a second time.
+        assertEquals(2, calls.size());
+        for (JSONObject o : calls) {
+            assertEquals(1, o.getInt("event"));
+            assertEquals(uid, o.getString("uid"));
+        }
+        assertEquals(Constants.utils.get("session"), calls.get(1).getString("session"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count(windows(host), Toolbar.floatView));
+        assertTrue(fails.isEmpty());
+        assertEquals(0, cancels);
     }
 
     private String opened() {
@@ -250,13 +342,33 @@
         assertFalse(Constants.utils.get("session").isEmpty());
         assertFalse(center.isFinishing());
         center.findViewById(id("rl_exit")).performClick();
-        // Confirm sends event 3, empties the saved session, uid and username, and finishes the
-        // centre.
+        // Confirm sends a single event 3, empties the saved session, uid and username, and
+        // finishes the centre.
         popup(center).findViewById(id("dialog_ensure_btn")).performClick();
+        assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).getInt("event"));
         assertEquals("", Constants.utils.get("session"));
         assertEquals("", Constants.utils.get("uid"));
         assertEquals("", Constants.utils.get("username"));
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogoutOpensTheScreen() throws Exception {
+        register("player1", "secret1");
+        init();
+        Constants.utils.set("username", "player1");
+        Constants.utils.set("password", new AESCrypt().encrypt("secret1"));
+        login();
+        GameSDK.openUserCenter();
+        UserCenter center = next(UserCenter.class);
+        center.findViewById(id("rl_exit")).performClick();
+        popup(center).findViewById(id("dialog_ensure_btn")).performClick();
+        calls.clear();
+        // With the saved username emptied by logout, the next login cannot finish by itself. It
+        // opens LoginActivity instead and sends no callback.
+        login();
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertTrue(calls.isEmpty());
+    }
 }
